When submitting a scanned load fails because the reply is lost or late, the caller gets the same kind of raw transport error as when the server was never reached. The server may already have processed the load, so a blind retry risks a duplicate submit. Callers need a way to submit that reports this uncertain outcome distinctly and clearly. Existing calls to `scanLoadSubmit` must behave as before.

`scanLoadSubmit` posts to `updateByRf` and carries `DynamicTimeout` with 300, so the submit is evidently expected to be slow. When the transport fails, the caller gets whatever `IOException` comes up. An unresolved host means that the request never left the device, whereas a read timeout means that it probably did and that the server may still be working on it or may have finished. Nothing at the declaration tells a caller that these two cases need different reactions, and the raw exception text does not say so either.

I want a separate exception type for the uncertain case, `ScanLoadSubmitUnconfirmedException`, and a function `submitScanLoad` that raises it. The function is a top-level extension on `ScanLoadService` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body works there depends on how default methods are compiled. `RetrofitHelper` holds a `scanLoadService` typed as `ScanLoadService`, so the extension can be called on that value directly. Changing `scanLoadSubmit` itself would alter what present callers catch, so it stays as it is, and its comment points to the new function. The screens that submit loads still have to switch to `submitScanLoad` to benefit.

`ConnectException` and `UnknownHostException` are rethrown untouched, because they mean that no connection was made and a retry is safe. Every other `IOException` is treated as unconfirmed. Catching only `SocketTimeoutException` would be narrower, but a connection that drops while the server is working leaves the same doubt. The price is that a timeout while connecting, which also surfaces as `SocketTimeoutException`, is reported as unconfirmed although nothing was sent. That errs towards checking the dispatch once too often, and the message only says that the load may have been processed. HTTP error statuses and coroutine cancellation are not `IOException`s, so they pass through unchanged.

Take a submit whose reply does not arrive in time. With `scanLoadSubmit` the caller sees a `SocketTimeoutException`, typically with a text as bare as "timeout". With `submitScanLoad` it sees `ScanLoadSubmitUnconfirmedException`, whose message says to check the dispatch before submitting again, and whose `cause` is the original timeout. If the host name cannot be resolved, both calls throw the same `UnknownHostException`.

The new type extends `IOException`, so a general handler for transport errors still catches it after a caller switches. A handler that looks for `SocketTimeoutException` specifically would have to look at `cause` instead. A test with a fake `ScanLoadService` should pin down four things: a normal response is returned as is, `SocketTimeoutException` and a plain `IOException` are wrapped with their cause kept, `ConnectException` and `UnknownHostException` come through as the same instances, and an exception that is not an `IOException` is not wrapped.

@@ -36,6 +36,36 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/**
+ * The load submit failed in transport and the server may or may not have processed it, so the
+ * dispatch has to be checked before the same load is submitted again.
+ */
+class ScanLoadSubmitUnconfirmedException(cause: IOException) : IOException(
+    "No usable reply to the load submit; the load may already have been processed. " +
+            "Check the dispatch before submitting again.",
+    cause
+)
+
+/**
+ * Submits the load like scanLoadSubmit, but throws ScanLoadSubmitUnconfirmedException when the
+ * outcome on the server is unknown. Failures to connect at all are rethrown as they are, since
+ * the load was not sent and can safely be submitted again.
+ */
+suspend fun ScanLoadService.submitScanLoad(body: ScanLoadSubmitReq): ResponseWrapper<Any> {
+    try {
+        return scanLoadSubmit(body)
+    } catch (e: ConnectException) {
+        throw e
+    } catch (e: UnknownHostException) {
+        throw e
+    } catch (e: IOException) {
+        throw ScanLoadSubmitUnconfirmedException(e)
+    }
+}
 
 interface ScanLoadService {
 
@@ -86,7 +116,8 @@
 
     /**
      * The only endpoint in this interface marked with DynamicTimeout, with 300 passed as that
-     * annotation's timeout.
+     * annotation's timeout. An IOException from here does not say whether the server processed
+     * the load; submitScanLoad reports that case separately.
      */
     @DynamicTimeout(timeout = 300)
     @POST("api-tms/transport/operate/updateByRf")
